Pinching to zoom the 3D model also spins it. During a two-finger pinch every move is also reported as a scroll, and that scroll rotates the model. A pinch should only zoom; rotation should come from single-finger drags alone.

Every touch event goes to `scaleDetector` first and then to `gestureDetector`. While two fingers pinch, the scale detector reports the scale factor to the pinch listener. The gesture detector still sees the same `ACTION_MOVE` events and reports them as scrolls. `onScroll` only checks that the masked action is `ACTION_MOVE`, then calls `set3DRotate(distanceX, distanceY)`, so each pinch step also rotates the model. Take a pinch whose focus point drifts 10 px to the right. Today it yields `distanceX` = -10, which turns the model, and the zoom happens as well. After the fix, that same event only zooms, and `set3DRotate` is not called. A one-finger drag of 10 px still reaches `set3DRotate(-10, 0)` as before.

I could stop feeding events to `gestureDetector` while scaling, inside `onTouchEvent`. That would also hide down and up events from it and could leave its internal state stale when the pinch ends. The cleaner place is `onScroll`, because the decision there is simply whether to rotate. Because the scale detector runs first in `onTouchEvent`, `scaleDetector.isInProgress()` is already current when `onScroll` runs. I also check `e2.getPointerCount() > 1`. This covers the first moves of a pinch, before the scale detector has decided that a scale has begun.

`onScroll` keeps returning true, so the return-value logic in `onTouchEvent` behaves as it does now. The comment in `onTouchEvent` says pinch moves reach the scale detector "even when the gesture detector consumes them as scrolls". It needs to describe the new reason for the ordering: the scroll handler relies on the scale detector's state. When one finger lifts and the other keeps moving, the pointer count drops back to 1 and the scale detector stops reporting progress, so rotation resumes. That seems the expected feel.

A test should send a two-pointer move sequence and assert that `set3DRotate` is never called while `handlePinchGesture` is called. A single-pointer drag should still call `set3DRotate` with the scroll distances.

@@ -180,11 +180,16 @@
 		// get the masked action from the event object
 	    int action = e2.getAction() & MotionEvent.ACTION_MASK;
 	    
-	    // Only move events rotate the model. Returning true marks every scroll as consumed.
+	    // Only single-finger move events rotate the model. While a pinch is in progress the
+	    // scroll distance is the movement of the pinch focus, so it belongs to the zoom only.
+	    // Returning true marks every scroll as consumed.
+	    boolean pinching = scaleDetector.isInProgress() || e2.getPointerCount() > 1;
 	    switch (action) {
 	    case MotionEvent.ACTION_MOVE:
-	    	//rotate the model by the scrolled distance.
-	    	set3DRotate(distanceX, distanceY);
+	    	if(!pinching){
+	    		//rotate the model by the scrolled distance.
+	    		set3DRotate(distanceX, distanceY);
+	    	}
 	    	break;
 	    }
 		return true;
@@ -200,8 +205,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		   // Every event goes to the scale detector first, so pinch moves reach it even when the
-		   // gesture detector consumes them as scrolls.
+		   // Every event goes to the scale detector first, so its in-progress state is already
+		   // current when the gesture detector reports scrolls; onScroll relies on it to keep
+		   // pinch moves from rotating the model.
 		   boolean scaled = scaleDetector.onTouchEvent(event);
 		   boolean result = gestureDetector.onTouchEvent(event);
 		   if(!result) {
